The prepaid overview keeps two separate update timestamps, one for the main figures and one for the data part, but it offers no way to ask how fresh either of them is. Every screen or widget that wants to decide whether to refresh, or to show a "last updated" moment, has to compare the two dates itself and decide what a missing date means. The overview should be able to say whether its main part, its data part, or the whole is older than a given age, and which of the two moments is the latest.

Today the model treats `mainUpdatedAt` and `dataUpdatedAt` as plain storage. Each has a getter and a setter, both start as null, and nothing in the class relates them to each other or to the clock. The header comment says this outright: the fields carry data "with no logic linking them". That is fine for a carrier object, but these two dates are the only part of the overview whose meaning depends on time, and every consumer that cares about staleness has to reach the same conclusions on its own.

The need is concrete. The widget task fills both timestamps from strings it converts with a utility, and the widget provider reads balance and bundles from the same object. Deciding whether a widget update is worth a network call, or what "updated at" moment to show, means taking the two dates, handling the case where one is missing, and comparing each with the current time. Leaving that to each caller invites slightly different answers, for example one caller treating a null date as fresh and another as stale.

I want the rule in one place, beside the fields it reads. The class stays a data model with no side effects. The new methods only read the two timestamps and the clock, and every existing getter and setter keeps its signature and behaviour. The widget task's setter calls and the provider's getter calls compile and return what they return today.

The central decision is what a null timestamp means. The converted date strings are probably null when the server leaves a field out or sends something unparsable, and a fresh model from the facade has both dates null. An overview that never recorded an update cannot be trusted as fresh, so a null timestamp counts as older than any age and the check reports stale. I state this in the field comment on the two timestamps so the rule is next to the data it concerns.

The second decision is the comparison itself. A private static helper, `isOlderThan`, takes the date, the maximum age in milliseconds and the current moment in milliseconds. It returns true when `nowMillis - updatedAt.getTime()` is strictly greater than `maxAgeMillis`. Being exactly as old as the limit therefore still counts as fresh. A timestamp in the future, which a skewed device clock can produce, gives a negative age and so counts as fresh rather than stale. That is the less surprising outcome, because treating it as stale would force a refresh on every check until the clocks agree. A negative `maxAgeMillis` makes every set timestamp that is not in the future stale, since an age of zero is greater than any negative limit. I keep that as a consequence of the rule rather than adding a special case.

For each part there are two public entry points. `isMainStale(long)` and `isDataStale(long)` measure against `System.currentTimeMillis()`, which is what a widget or fragment normally wants. `isMainStale(long, long)` and `isDataStale(long, long)` take the moment explicitly. The explicit form is what makes the rule testable without sleeping or mocking the clock. It also lets the whole-overview check read the clock once and judge both parts against that same instant.

The whole-overview check, `isStale`, is stale when either part is stale. The two parts are refreshed separately, and showing a fresh balance next to an outdated data bundle is exactly the mixed state a caller wants to catch. The rule "both must be fresh" is the natural one. `isStale(long)` reads the clock once and passes that value to both part checks. That avoids the small inconsistency of two separate clock reads straddling the limit.

Alongside the staleness checks, `getLastUpdatedAt` returns the later of the two timestamps. It falls back to whichever one is set when the other is null, and returns null when neither is set. It returns one of the stored references rather than a copy. That matches how every other getter in the class behaves, and the header comment already warns that references are shared. I note this on the method so nobody assumes a defensive copy. When both dates are equal, `mainUpdatedAt.after(dataUpdatedAt)` is false and the data date is returned. Since they represent the same moment, that choice does not matter to a caller.

An example with concrete values. Say `mainUpdatedAt` is a date at 1,000,000 ms, `dataUpdatedAt` is at 1,500,000 ms, and the check runs at 1,600,000 ms with a limit of 300,000 ms. Today the model can answer none of these questions; the caller only gets the two dates back. With the new methods, the main part has an age of 600,000, which exceeds 300,000, so `isMainStale` is true. The data part has an age of 100,000, so `isDataStale` is false. `isStale` is therefore true, and `getLastUpdatedAt` returns the data date.

A second example covers a freshly constructed model, as the facade creates it. Both dates are null, so both part checks report stale, `isStale` is true, and `getLastUpdatedAt` returns null. If only `setDataUpdatedAt` has run, `getLastUpdatedAt` returns the data date and `isMainStale` is still true.

I considered a fixed default age constant with no-argument checks, but any number I picked would be arbitrary and would bake a refresh policy into a data model. The age belongs to the caller, who knows whether it is a widget or a foreground screen. I also considered normalising null dates on the setters, but that would change what the getters return today, and the class comment promises null until set. The header comment does need mending, because the class will no longer be entirely free of logic linking its fields. I reword it to say the only logic is read-only freshness helpers over the two timestamps.

A test should pin down the boundaries through the explicit-time overloads. It should check that an age exactly equal to the limit is fresh and one millisecond more is stale, that a null timestamp is stale, and that a future timestamp is fresh. It should also check that `isStale` is true when only one part is stale, and that `getLastUpdatedAt` picks the later date, the only set date, or null, in the respective cases.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of a prepaid overview as mutable fields reached through getters and setters,
- * with no logic linking them. The auto top-up list starts empty rather than null, while the dates,
+ * Carries the data of a prepaid overview as mutable fields reached through getters and setters.
+ * The only logic linking them is a set of read-only helpers that judge how fresh the two update
+ * timestamps are and which of them is the latest. The auto top-up list starts empty rather than null, while the dates,
  * bundles and tile arrays stay null until set. Setters store the caller's list and arrays by
  * reference, and getters hand the same references back, so a change made through either side shows
  * up in this object.
@@ -18,7 +19,7 @@
 	
 	/**
 	 * These two separate timestamps share one declaration, and both are null until their setters
-	 * run.
+	 * run. A null timestamp counts as never updated, so the freshness checks treat it as stale.
 	 */
 	private Date mainUpdatedAt,
 	dataUpdatedAt;
@@ -52,6 +53,21 @@
 		this.mainUpdatedAt = mainUpdatedAt;
 	}
 	
+	/**
+	 * Tells whether the main part of the overview is older than the given age, measured against
+	 * the current clock. A missing timestamp counts as stale.
+	 */
+	public boolean isMainStale(long maxAgeMillis) {
+		return isMainStale(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isMainStale(long), measured against the given moment instead of the current clock.
+	 */
+	public boolean isMainStale(long maxAgeMillis, long nowMillis) {
+		return isOlderThan(mainUpdatedAt, maxAgeMillis, nowMillis);
+	}
+	
 	public Date getDataUpdatedAt() {
 		return dataUpdatedAt;
 	}
@@ -59,6 +75,50 @@
 	public void setDataUpdatedAt(Date dataUpdatedAt) {
 		this.dataUpdatedAt = dataUpdatedAt;
 	}
+	
+	/**
+	 * Tells whether the data part of the overview is older than the given age, measured against
+	 * the current clock. A missing timestamp counts as stale.
+	 */
+	public boolean isDataStale(long maxAgeMillis) {
+		return isDataStale(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isDataStale(long), measured against the given moment instead of the current clock.
+	 */
+	public boolean isDataStale(long maxAgeMillis, long nowMillis) {
+		return isOlderThan(dataUpdatedAt, maxAgeMillis, nowMillis);
+	}
+	
+	/**
+	 * Tells whether either part of the overview is older than the given age. Both parts must be
+	 * fresh for the overview as a whole to count as fresh. The clock is read once for both parts.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isStale(long), measured against the given moment instead of the current clock.
+	 */
+	public boolean isStale(long maxAgeMillis, long nowMillis) {
+		return isMainStale(maxAgeMillis, nowMillis) || isDataStale(maxAgeMillis, nowMillis);
+	}
+	
+	/**
+	 * Returns the later of the two update timestamps, or the one that is set if the other is
+	 * null, or null if neither is set. The returned Date is one of the stored references.
+	 */
+	public Date getLastUpdatedAt() {
+		if (mainUpdatedAt == null) {
+			return dataUpdatedAt;
+		}
+		if (dataUpdatedAt == null) {
+			return mainUpdatedAt;
+		}
+		return mainUpdatedAt.after(dataUpdatedAt) ? mainUpdatedAt : dataUpdatedAt;
+	}
 
 	public float getBalance() {
 		return balance;
@@ -127,4 +187,15 @@
 	public boolean getDiscountTogetherDisabled(){
 		return discountTogetherDisabled;
 	}
+	
+	/**
+	 * A null timestamp counts as older than any age. A timestamp in the future, as a skewed clock
+	 * can give, has a negative age and so counts as fresh. An age equal to the limit is fresh.
+	 */
+	private static boolean isOlderThan(Date updatedAt, long maxAgeMillis, long nowMillis) {
+		if (updatedAt == null) {
+			return true;
+		}
+		return nowMillis - updatedAt.getTime() > maxAgeMillis;
+	}
 }
